A listener that is set on the keyboard watcher while the keyboard is already open is not told so. It should learn the current height and open state as soon as it is set, so a screen attaching late can place its input bar correctly. Listeners set before watching starts should notice no difference.

Today setKeyboardHeightListener only stores the reference. Everything a listener hears comes from the layout pass, which works out toggled against the stored keyboardHeight, overwrites that height and then reads the listener. If nobody is attached at that moment, the opening is recorded in keyboardHeight but reaches no one, and whoever attaches afterwards is not given it.

Take a keyboard of 800 pixels that opens while no listener is set. toggled is true, keyboardHeight becomes 800, and the null check skips the calls. A listener set a second later gets nothing from the setter, and a further layout at 800 returns before toggled is computed, since the height is unchanged, so the opening is lost to it. With the new lines the setter itself passes on 800 with the current orientation, and toggled is true, since for this listener the keyboard has just become open. If keyboardHeight is 0 when the listener arrives, the setter stays silent, because closed is what a fresh screen probably assumes anyway.

I could clear keyboardHeight in the setter and let the next layout report it again, but that waits for a layout that may not come soon, and it would falsify the stored state. Telling the listener directly is simpler. The calls to it already sit at the end of the layout pass, so I give them a method of their own that takes the listener, the height and toggled, and both paths share it. Passing the height as an argument keeps one notification consistent even if a callback causes another measurement.

The setter speaks up only while decorView is set, so a height left from an earlier watch is not handed out. Setting the same listener again tells it nothing, and setting null is harmless thanks to the null check. The current screens set their listener before they start watching, so they are unaffected. A test should pin down the late listener at 800, the silent cases of height 0 and a repeated listener, and that the callback now runs inside the setter call.

@@ -26,8 +26,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about the keyboard. A new listener that is set while the keyboard is
+     * already open is told so at once, within this call, and not only at the next change.
+     */
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        boolean replaced = listener != keyboardHeightListener;
         this.keyboardHeightListener = listener;
+        if (replaced && decorView != null && keyboardHeight > 0) {
+            notifyListener(listener, keyboardHeight, true);
+        }
     }
 
     public void start() {
@@ -63,7 +71,13 @@
         }
         boolean toggled = (height > 0) != (keyboardHeight > 0);
         keyboardHeight = height;
-        KeyboardHeightListener listener = keyboardHeightListener;
+        notifyListener(keyboardHeightListener, height, toggled);
+    }
+
+    /**
+     * Tells the listener the height and, if toggled, also whether the keyboard is open.
+     */
+    private void notifyListener(KeyboardHeightListener listener, int height, boolean toggled) {
         if (listener != null) {
             listener.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
             if (toggled) {
